The detail text in the dialog can only be opened by the user pressing the detail button. When the detail is what matters, for example a failure whose short message says little, calling code should be able to have the dialog appear with the detail already open and properly centred. Callers should also be able to open or close it later. The button, and dialogs that don't ask for this, must behave as they do now.

The only code that flips the detail pane sits inside the detail button's listener: it calls detailPane.setVisible with the negated current value and then pack(). The pane itself is a private field, so code that builds the dialog has no way to reach it. Anyone who wants the detail open from the start has to leave that to the user, even when the message alone is not useful.

I want one public method, setDetailVisible(boolean), that owns the show, hide and repack step, with the button going through it too. Another boolean on the constructors is the obvious alternative, but they already take a long run of arguments, and the program constructs this dialog in several places that would need either touching or another overload. A method leaves those constructions and the getSelectedOption call as they are, and it also works after the dialog is open. Passing the wanted state, rather than offering a bare toggle, means a caller need not know the current one.

Position is the part that is easy to miss. The constructor ends with setLocationRelativeTo(owner), which centres the dialog at the size it has then. If a caller opens the detail afterwards, pack() makes the window taller but leaves its top where it was. Say the closed dialog is 150 pixels high, centred on y = 400, so its top is at 325, and the detail adds 140. With only a repack it would span 325 to 615, centred on 470. Centring again puts the top at 255 and the middle back at 400. So while the dialog is not showing, the method centres it again on getOwner(), and a null owner still means the screen. Once it is showing I leave the position alone, because the user may have dragged it, and a press of the button today repacks without moving it.

Asking for the state the pane already has should do nothing. With the detail hidden, setDetailVisible(false) returns before pack(), so it neither undoes a size the user has dragged nor moves the window. For the button, the value passed is always the opposite of the current one, so that early return never applies: hidden gives true, shown gives false, and each press repacks as now. One limit belongs in the Javadoc: a modal dialog blocks in setVisible(true), so a caller who wants it to open expanded must call the method first.

A test should pin down that a call with true before showing makes the dialog taller and keeps it centred on its owner, that repeating the call changes neither size nor position, and that a button press afterwards closes the detail. It should also check that a press on a showing dialog keeps its top left corner. The comment on the field needs to mention the new method beside the button.

@@ -56,7 +56,7 @@
     private int selectedOption = OptionPane.ESCAPE_OPTION;
 
     /**
-     * Kept as a field so the detail button's listener can toggle its visibility after
+     * Kept as a field so setDetailVisible and the detail button can change its visibility after
      * construction.
      */
     private JScrollPane detailPane;
@@ -123,10 +123,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                detailPane.setVisible(!detailPane.isVisible());
-                // Repacks so the window grows or shrinks by the detail pane's preferred height on
-                // each toggle.
-                pack();
+                setDetailVisible(!detailPane.isVisible());
             }
         });
         btnPanel.add(detailButton);
@@ -152,6 +149,31 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Shows or hides the detail text, as the detail button does. The detail starts hidden; to open
+     * a modal dialog with it shown, call this before setVisible(true), which blocks.
+     *
+     * @param visible true to show the detail text, false to hide it
+     */
+    public void setDetailVisible(boolean visible)
+    {
+        if (detailPane.isVisible() == visible)
+        {
+            // Nothing to change, so the window keeps its present size and position.
+            return;
+        }
+        detailPane.setVisible(visible);
+        // Repacks so the window grows or shrinks by the detail pane's preferred height on each
+        // change.
+        pack();
+        if (!isShowing())
+        {
+            // The constructor centered the dialog at its old size. Once it is on screen it stays
+            // where the user has it.
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
     private JButton createOptionButton(String text, int index, final int option, char[] keys)
     {
         JButton button = new JButton(text);
